Negative world times are not handled properly by the day and moon calculations. For the first quarter of a negative day, getCelestialAngle returns an angle below 0. getMoonPhase counts every negative time as belonging to the day after the one it is really in. Both should place a tick before 0 in the previous day, the same way positive times are counted. Then the sun, sky and moon stay continuous across tick 0.

Today getCelestialAngle takes `worldTime % 24000L` as the tick of the day. Java's remainder keeps the sign of the dividend, so a negative time gives a dayTime between -23999 and 0. The code subtracts 0.25, adds 1 once if the result is negative, and expects the angle to be back in 0..1. That holds only down to -1.0. Any dayTime below -18000 yields less than -1.0, and one increment still leaves it negative.

Take worldTime -20000. The current code gets dayTime -20000 and -0.8333 - 0.25 = -1.0833, which one increment turns into -0.0833. The cosine easing then pulls that to about -0.0499, which lies outside the range every other caller expects. Tick -20000 should be tick 4000 of the previous day. That gives 0.1667 - 0.25 = -0.0833, which wraps to 0.9167 and eases to about 0.9388. Times such as -1 or -12000 already work, because one wrap happens to be enough there.

getMoonPhase has the matching problem on the day count. `worldTime / 24000L` truncates toward zero, so every time from -23999 to -1 is counted as day 0 and gets phase 0. The existing +8 and second % 8 only handle a negative day index, not the rounding of the division itself. Time -1 currently returns 0 but belongs to day -1 and should return 7. Time -24001 currently returns 7 but belongs to day -2 and should return 6. The case the class already relies on stays the same: -24000 divides exactly to day -1 and returns 7 under both forms.

The cleanest fix uses floor semantics from the standard library. Math.floorMod(worldTime, 24000L) always yields 0..23999, and Math.floorDiv(worldTime, 24000L) rounds down. For the phase, Math.floorMod of that day index by 8 replaces the +8 trick. I keep the existing less-than-zero and greater-than-one wraps in getCelestialAngle. With dayTime now in 0..23999 the raw angle runs from -0.25 up to 0.75 plus the partialTicks share, so one wrap is again enough. The wraps also still protect against odd partialTicks values. I considered looping the wrap until the angle lands in range, but that fixes only the angle and leaves the moon's day count wrong. Normalising the time itself handles both. Both floor methods return long, so I keep the `(int)` casts the file already uses. The explanatory comments above both methods need updating so they describe the floor behaviour instead of the +8 trick.

Positive times are unaffected, because floorMod and floorDiv equal % and / for non-negative operands. Subclasses that override getCelestialAngle keep their own behaviour. A test should check that getCelestialAngle(-20000L, 0) equals getCelestialAngle(4000L, 0) and lies within 0..1. It should also check that getMoonPhase(-1L) is 7, getMoonPhase(-24001L) is 6, and getMoonPhase(-24000L) is still 7.

@@ -87,8 +87,9 @@
 
     public float getCelestialAngle(long worldTime, float partialTicks) {
         // One day is 24000 ticks; the -0.25 shift puts tick 6000 at angle 0, and tick 0 gives
-        // -0.25, which wraps to 0.75.
-        int dayTime = (int)(worldTime % 24000L);
+        // -0.25, which wraps to 0.75. Negative times are folded into the previous day first, so
+        // tick -20000 counts as tick 4000 and a single wrap below is always enough.
+        int dayTime = (int)Math.floorMod(worldTime, 24000L);
         float celestialAngle = (dayTime + partialTicks) / 24000.0F - 0.25F;
         if (celestialAngle < 0.0F) {
             ++celestialAngle;
@@ -107,9 +108,10 @@
     }
 
     public int getMoonPhase(long worldTime) {
-        // The +8 and second % 8 keep the phase in 0..7 for negative times: time -24000 gives -1 %
-        // 8 = -1, then 7 % 8 = 7.
-        return (int)(worldTime / 24000L % 8L + 8L) % 8;
+        // Days are counted with floor division, so ticks -24000 to -1 all belong to day -1 and
+        // give phase 7, and ticks -48000 to -24001 give phase 6; floorMod keeps the phase in
+        // 0..7 for negative day numbers.
+        return (int)Math.floorMod(Math.floorDiv(worldTime, 24000L), 8L);
     }
 
     public boolean hasSkyLight() {
